The scanner module test packs four unrelated scenarios into one method: delivering a scan result, reporting cancels and unmatched results, staying silent after destroy, and refusing to start from a non-activity context. Each scenario inherits the module state and the page's started-intent queue left by the one before it. One early failure hides every later scenario, and a later one can pass or fail only because of leftover state. Each behaviour should be checked on its own, from a fresh module. The cancel path should also be held to reporting once, and every open should be shown to start the scanner page.

Today `pageGetsScannerOutcomeOnce` builds an `Activity` page, attaches a `WXSDKInstance` to `module`, and then runs through every behaviour of the module in sequence. It checks the started intent and the successful result. Then it loops over three cancel-like deliveries, calls `destroy()` and checks that nothing is reported. Finally it swaps in an instance built on the application context and checks that nothing is started. All of this shares one `module`, one `got` list and one `page`. The only resets are `got.clear()` and a single `clearNextStartedActivities()`.

That sharing is the weakness. If the success assertion fails, JUnit stops the method, so the cancel, destroy and non-activity checks never run and tell us nothing. Worse, the later checks do not start from a known state. The cancel loop runs on a module that has already delivered a result. The non-activity check runs on a module that has already been destroyed, so a regression where `destroy()` is what stops the launch would go unnoticed. The method name also only describes the first quarter of what it checks.

The plan is to split the method into four tests, each named for the single behaviour it pins down. JUnit 4 makes a fresh instance of the test class for each test method, so `got` and `module` are fresh every time. What still needs sharing is the page and the `WXSDKInstance` attached to it. I move those into a `@Before` method that assigns a new `page` field. That needs the `org.junit.Before` import. I considered a small helper that each test calls instead, but a `@Before` hook is the idiomatic way in JUnit 4. It also keeps the `page` reference available to the shadow lookups in every test without passing it around.

The success test keeps its body unchanged apart from the two setup lines it loses. The cancel test gets its own `respond` intent and the same `others` table, and it keeps both existing assertions per row. It also gains two sharper ones. Before delivering, it checks that `openCameraScannerPage` really started an activity for result with request code 1000. With the page now fresh per test, each iteration pops exactly the intent its own open produced. After the cancel is reported, it delivers the same result a second time and asserts that `got` still holds one entry. The success path already proves "once" with its repeated `onActivityResult`. The cancel path had no such check, even though a callback that fires twice on cancel would be just as wrong. The 999 row matters most here: the module answered it with the cancel message, so it has probably dropped the callback, and a second 999 should be ignored.

For the row {1000, RESULT_CANCELED, null}, both the present and the new lines expect `got` to hold the single `CANCEL` map, whose JSON is `{"errMsg":"用户取消操作！","success":false}`. The new lines also expect it to still hold that one map after the second delivery. For the row {999, RESULT_OK, respond}, the outcome is the same, and the started intent is asserted to carry request code 1000 even though the reply comes back under 999.

The destroy test opens the page, asserts that an activity was started, calls `destroy()`, and then feeds the same two results as before, expecting `got` to stay empty. The added `assertNotNull` rules out an empty `got` simply because nothing was ever opened. The non-activity test keeps its lines as they are, including `clearNextStartedActivities()`. That call is now defensive, since the fresh page has started nothing. It still guarantees that the first `assertNull` is about this open and not about anything left over.

One edge case I have to accept: the non-activity check no longer runs after `destroy()`. If the module only refused to launch because it had been destroyed, this test would now fail. That is the point, since the check is meant to be about the context, not the lifecycle. I expect the module probably checks whether the instance's context is an `Activity`, but that still has to be checked against the module. The destroy test similarly now runs on a module that never delivered a result, which is the cleaner precondition.

No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, with the same expected values and the same `CANCEL` constant. The imports for `assertNotNull` already come from the static `org.junit.Assert.*` import, so only `Before` is new. The setup of the scanner activity and the `StepResultEx` in the success test stays untouched.

@@ -11,6 +11,7 @@
 import com.pelrevex.plugin.camera.scanner.ui.ResultFragment;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,16 @@
     static final String CANCEL = "{\"errMsg\":\"用户取消操作！\",\"success\":false}";
     final List<Object> got = new ArrayList<>();
     final ScannerModule module = new ScannerModule();
+    Activity page;
+
+    @Before
+    public void setUp() {
+        page = Robolectric.setupActivity(Activity.class);
+        module.mWXSDKInstance = new WXSDKInstance(page);
+    }
 
     @Test
     public void pageGetsScannerOutcomeOnce() {
-        Activity page = Robolectric.setupActivity(Activity.class);
-        module.mWXSDKInstance = new WXSDKInstance(page);
         module.openCameraScannerPage(got::add);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
@@ -45,25 +51,38 @@
         module.onActivityResult(1000, shadowOf(scanner).getResultCode(), data);
         module.onActivityResult(1000, Activity.RESULT_OK, data);
         assertEquals(List.of("{\"data\":[\"/p/1.jpg\"],\"errMsg\":\"拍照裁剪成功\",\"success\":true}"), got);
+    }
 
+    @Test
+    public void cancelledOrUnmatchedResultsReportCancelOnce() {
         Intent respond = new Intent().putExtra("respond", "x");
         Object[][] others = {{1000, Activity.RESULT_CANCELED, null}, {1000, Activity.RESULT_OK, new Intent()},
                 {999, Activity.RESULT_OK, respond}};
         for (Object[] o : others) {
             got.clear();
             module.openCameraScannerPage(got::add);
+            assertEquals(1000, shadowOf(page).getNextStartedActivityForResult().requestCode);
             module.onActivityResult((int) o[0], (int) o[1], (Intent) o[2]);
             assertEquals(1, got.size());
             assertEquals(CANCEL, JSON.toJSONString(got.get(0)));
+            module.onActivityResult((int) o[0], (int) o[1], (Intent) o[2]);
+            assertEquals(1, got.size());
         }
+    }
 
-        got.clear();
+    @Test
+    public void destroyedModuleReportsNothing() {
+        Intent respond = new Intent().putExtra("respond", "x");
         module.openCameraScannerPage(got::add);
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
         module.destroy();
         module.onActivityResult(1000, Activity.RESULT_OK, respond);
         module.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertTrue(got.isEmpty());
+    }
 
+    @Test
+    public void nonActivityContextStartsNothing() {
         shadowOf(page).clearNextStartedActivities();
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         module.openCameraScannerPage(got::add);
